A deal can have several payment document status entries, but an entry only hands out its date as raw text. There is no way to put a deal's entries in chronological order or to tell which checked status is the most recent, so every caller has to work that out alone, and comparing the text gives wrong answers for many date formats. We want entries to answer both questions for a given deal and a date format supplied by the caller, with entries lacking a readable date handled predictably. Stored data and existing behaviour must stay as they are.

The entity holds a deal id, a status id, a checked flag and a date, and the comment at the top says that a deal's entries are loaded as a list. That makes the entries a small history, yet nothing in the class treats them as one. The date comment states the limit openly: plain text, no format check, no parsing. `getDate` returns that text and nothing more.

The two natural questions about such a list are in which order things happened and which checked status is the latest. Today a caller has to filter, parse and compare by hand to answer either. Each caller then also has to decide what a missing or malformed date means, and two screens can easily decide differently.

The tempting shortcut is to compare the text. Suppose the dates are written as day, month, year, and a deal has a checked entry dated 20.01.2020 and another dated 05.02.2020. Compared as strings, 05.02.2020 sorts before 20.01.2020, so the January entry looks newer. Read with a matching `SimpleDateFormat`, the February entry comes last and is the latest, which is right.

That example assumes a format, and the class does not know which one is in use. The field comment promises none, so I do not want to hard-code a pattern that may not match the saved rows. The caller passes a `DateFormat` instead. That also leaves locale, time zone and leniency with the side that knows where the text comes from.

The alternative of turning the field into a `Date` does not suit this class. The DAO reads the text through `getDate` and writes it back through `setDate` and the constructor, and existing rows hold strings. Changing the type would alter the stored form for the sake of a question asked only in memory. So the field, its accessors and both constructors keep their shape, and the new behaviour sits beside them.

Reading the text goes into `parseDate`. It returns null for a null date, and it uses a `ParsePosition` so that it can require the format to consume the whole string. With a plain year-month-day pattern, 2020-01-05 gives a date, while 2020-01-05 10:00 gives null, because parsing stops at index 10 and the text has 16 characters. Quietly dropping the time would make two entries from the same day look simultaneous, and I prefer an honest "not readable" there. An empty string also ends as null with such a format, since nothing is parsed.

I choose null over an exception for unreadable text because one bad date should not stop a caller from listing the rest of the deal. The price is that a wrong format passed by mistake makes every entry undated, not a loud failure. The comment on `parseDate` therefore spells out both reasons for a null, so a caller who wants to be strict can check it.

Comparing two entries belongs in one place as well, so `compareDateTo` holds the rule: an entry without a readable date is older than any dated one, and two such entries are equal. For a null date against a dated entry it returns -1, the other way round 1, and for two nulls 0. With two readable dates it falls back on `Date.compareTo`. The undated entries form a single group below everything else, so the ordering stays consistent for sorting.

Membership of a deal follows the rule already written on the `dealId` field: a different or null value leaves an entry out. `isOfDeal` applies it in memory and answers false when the id asked for is null, even if the entry's own id is null too. Otherwise half-filled entries that share no deal would be gathered into a history that means nothing.

`historyOfDeal` filters by that rule and sorts a fresh `ArrayList`, oldest first. Sorting the list passed in would be shorter, but that list is probably the one the payment document entity holds on to, and reordering it behind its back would be a surprise. `Collections.sort` is stable, so entries with equal dates keep the order in which they arrive. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, because this looks like an Android client and older platform levels may lack the newer methods.

`latestChecked` walks that history from the end and returns the first entry whose flag is set. An unchecked entry never wins, however new its date is: with a checked entry dated 20.01.2020 and an unchecked one dated 05.02.2020, the January entry is the answer. When nothing is checked the result is null, which is also what an empty list gives.

There is one judgement call in there. If the only checked entry of a deal has no readable date, `latestChecked` still returns it, because the flag says the status is set and undated entries merely rank lowest. As soon as a dated checked entry exists, that one wins. Returning null instead would claim that the deal has no checked status at all, which is a worse mistake than returning one whose date is unknown.

Both list operations can be static methods on the entity, since they need only data the entries already carry and no bound session. A query sorted in the database would compare the date column as text and run into the same ordering problem, and it would also be useless for detached entries. Parsing repeatedly during the sort costs a little, but a deal probably has only a handful of statuses, so I keep the code plain. `DateFormat` is not safe to share between threads, so a caller should not pass one instance from several threads at once.

Tests can work on plain entries built with the five-argument constructor. They should pin the January and February example in both input orders, an unchecked entry with the newest date, an undated checked entry alone and next to a dated one, trailing text after the date, and entries of another deal or with a null deal id. They should also check that the list passed in keeps its order and that two entries with the same date stay in sequence, so that the later of the two is the one `latestChecked` returns.

@@ -2,7 +2,9 @@
  * Holds one status entry of a deal's payment documents: its own id, the deal id, a status id, a
  * checked flag and a date string. Several entries can share one dealId, because PayDocsDb loads
  * them as a list through queryByDealId on that value. Persistence calls work only after
- * __setDaoSession binds a session; otherwise they throw DaoException.
+ * __setDaoSession binds a session; otherwise they throw DaoException. The date order of a deal's
+ * entries and its latest checked entry are worked out in memory and need no session; the caller
+ * supplies the date format, because the stored text does not tell which one it uses.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
@@ -12,25 +14,35 @@
 
 import su.fenvetec.client.db.models.db.dao.PayDocStatusDbDao;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class PayDocStatusDb{
 
     private String payDocStatusId;
 
     /**
      * This is the value PayDocsDb matches when it queries the status list, so an entry with a
-     * different or null dealId is left out of that deal's list.
+     * different or null dealId is left out of that deal's list. isOfDeal follows the same rule.
      */
     private String dealId;
 
     private String statusId;
 
     /**
-     * Defaults to false; read and written through getIsChecked and setIsChecked.
+     * Defaults to false; read and written through getIsChecked and setIsChecked. Only entries
+     * with this flag set are considered by latestChecked.
      */
     private boolean isChecked;
 
     /**
-     * Kept as plain text with no format check or parsing here.
+     * Kept as plain text with no format check when it is set. parseDate reads it on demand with
+     * the format the caller supplies.
      */
     private String date;
 
@@ -52,6 +64,44 @@
     }
 
     /**
+     * Returns the entries of one deal in a new list, oldest date first. Entries without a
+     * readable date come before all dated ones, and entries with equal dates keep the order they
+     * have in the given list, which is left untouched.
+     */
+    public static List<PayDocStatusDb> historyOfDeal(List<PayDocStatusDb> entries, String dealId,
+            final DateFormat format) {
+        List<PayDocStatusDb> history = new ArrayList<>();
+        for (PayDocStatusDb entry : entries) {
+            if (entry.isOfDeal(dealId)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, new Comparator<PayDocStatusDb>() {
+            @Override
+            public int compare(PayDocStatusDb first, PayDocStatusDb second) {
+                return first.compareDateTo(second, format);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the checked entry of one deal with the newest date, or null when none is checked.
+     * A checked entry without a readable date is returned only if no checked entry has one.
+     */
+    public static PayDocStatusDb latestChecked(List<PayDocStatusDb> entries, String dealId,
+            DateFormat format) {
+        List<PayDocStatusDb> history = historyOfDeal(entries, dealId, format);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            PayDocStatusDb entry = history.get(i);
+            if (entry.isChecked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing null detaches the entity, after which delete, refresh and update throw.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -63,10 +113,30 @@
         return this.date;
     }
 
+    /**
+     * Reads the date text with the given format. Returns null when there is no text or when the
+     * format does not match all of it.
+     */
+    public Date parseDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public String getDealId() {
         return this.dealId;
     }
 
+    /**
+     * A null dealId matches no entry, not even one whose own dealId is null.
+     */
+    public boolean isOfDeal(String dealId) {
+        return dealId != null && dealId.equals(this.dealId);
+    }
+
     public boolean getIsChecked() {
         return this.isChecked;
     }
@@ -77,6 +147,19 @@
 
     public String getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Compares by date, older first. An entry without a readable date counts as older than any
+     * dated entry and as equal to another one without a readable date.
+     */
+    public int compareDateTo(PayDocStatusDb other, DateFormat format) {
+        Date ownDate = parseDate(format);
+        Date otherDate = other.parseDate(format);
+        if (ownDate == null || otherDate == null) {
+            return (ownDate != null ? 1 : 0) - (otherDate != null ? 1 : 0);
+        }
+        return ownDate.compareTo(otherDate);
     }
 
     public void setDate(String date) {
